The giftwrapper's attribute setup and sound methods are repetitive boilerplate. The attribute handler writes the same builder variable four times in a row to set four overrides. Each of the three sound methods repeats the same cast, registry lookup and `entity.villager.` location, with only the last word changing. Any change to how these sounds are resolved, or to the attribute list, has to be made in several places that could drift apart. I want both pieces to read once and stay in one place, while the same attribute values and sounds still come out.

Right now the attribute handler builds its table in five statements. It starts from `MobEntity.func_233666_p_()`, stores the result in `ammma`, and then reassigns `ammma` four times with `func_233815_a_`, each time with a different attribute and value: 0.3, 20.0, 0.0 and 0.0. Each reassignment passes the builder's own return value back into the same variable. So the code is already a chain, just spelled out as separate assignments. After that, `event.put` takes `ammma.func_233813_a_()` keyed by the static type.

The sound overrides have the same problem on a smaller scale. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each cast the result of `ForgeRegistries.SOUND_EVENTS.getValue` and build a new `ResourceLocation` from a literal. The literals share the prefix `entity.villager.` and differ only in `ambient`, `hurt` and `death`. A comment on the first method explains the missing namespace and then says the other two "work the same way". That sentence points to the duplication rather than removing it.

For the attributes, I turn the declaration into one fluent chain that ends in the fourth `func_233815_a_` call. The variable, its type and the `event.put` line stay as they are, and the comment above the block still fits. I keep the variable instead of folding everything into the `event.put` argument. That way the base builder and the overrides stay readable on their own lines, and the put stays a single short statement. The values and their order are unchanged. Each call returns the builder it was called on, which the reassignments already relied on, so the resulting map is identical.

For the sounds, I add a private static helper on `CustomEntity` that takes the final word and performs the one cast and lookup. A private constant holds the `entity.villager.` prefix. The three overrides then become one-line returns. The namespace comment moves onto the helper, where it now describes the only place a location is built. I also drop the phrase about the other lookups, because nothing else repeats it any more.

I considered a different shape: three static constants holding the resolved `SoundEvent`s. I reject it because it changes when the registry is queried. Today the lookup happens on each call, after registries are populated. A static initializer on the entity class could run earlier and capture nulls. The helper keeps the per-call lookup and only shares the code that builds the location. I also keep the helper static and private. It reads no instance state, and a private name cannot collide with anything `VillagerEntity` calls through these overrides.

Take the hurt sound as an example. Before, `func_184601_bQ` builds `new ResourceLocation("entity.villager.hurt")`, which resolves to `minecraft:entity.villager.hurt`. After, it calls the helper with `hurt`, which concatenates the prefix into exactly `entity.villager.hurt` and resolves to the same registry entry. The `DamageSource` argument is ignored in both versions. The ambient and death sounds behave the same way with their own suffixes. For the attributes, the built map still holds 0.3 for the first override and 20.0 for the second, with the last two at 0.0, on top of whatever the `MobEntity` base builder provides.

There are few edge cases. If a sound were missing from the registry, `getValue` would behave the same as before, because the lookup itself is untouched. The prefix carries its trailing dot, so no suffix needs one. The comment in `func_184651_r` and the comments on the constructor are unaffected. The file header's claim that sounds come from villager sound locations stays true. Nothing outside the class refers to these methods by anything other than their overridden names, so callers see no difference.

A test should check that each of the three sound methods returns the same `SoundEvent` instance the registry gives for the `minecraft:entity.villager.*` locations. It should also check that the attribute map put for `GiftwrapperEntity.entity` carries the four values 0.3, 20.0, 0.0 and 0.0 for the same attributes as now.

@@ -58,17 +58,20 @@
       public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
          // Only four entries are overridden on the MobEntity base builder, where the gate entities
          // set six.
-         AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-         ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3D);
-         ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20.0D);
-         ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0D);
-         ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0.0D);
+         AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+               .func_233815_a_(Attributes.field_233821_d_, 0.3D)
+               .func_233815_a_(Attributes.field_233818_a_, 20.0D)
+               .func_233815_a_(Attributes.field_233826_i_, 0.0D)
+               .func_233815_a_(Attributes.field_233823_f_, 0.0D);
          // The table is keyed by the same static type registered through initElements.
          event.put(GiftwrapperEntity.entity, ammma.func_233813_a_());
       }
    }
 
    public static class CustomEntity extends VillagerEntity {
+      // Shared by the ambient, hurt and death sound lookups; only the final word differs.
+      private static final String VILLAGER_SOUND_PREFIX = "entity.villager.";
+
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // The packet is not read; construction goes through the typed constructor with the static
          // type.
@@ -105,17 +108,21 @@
       }
 
       public SoundEvent func_184639_G() {
-         // The location has no namespace, so ResourceLocation falls back to the default
-         // "minecraft" namespace; the hurt and death lookups below work the same way.
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.ambient"));
+         return villagerSound("ambient");
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.hurt"));
+         return villagerSound("hurt");
       }
 
       public SoundEvent func_184615_bR() {
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
+         return villagerSound("death");
+      }
+
+      private static SoundEvent villagerSound(String suffix) {
+         // The location has no namespace, so ResourceLocation falls back to the default
+         // "minecraft" namespace.
+         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(VILLAGER_SOUND_PREFIX + suffix));
       }
    }
 }
